On the settings screen, a single tap on the logout button ends the session at once. The push alias is dropped, local login data is cleared and the screen closes with no chance to back out. The button sits on the same screen as the message toggles and the printer row, so a stray tap is easy, and undoing it means logging in again. Logout should first ask the user to confirm. Only a confirmed logout should do what a tap does today. Cancelling should leave the user logged in on the settings screen.

Today the `set_btn_loginoff` case in `onClick` does all the logout work as soon as the tap arrives. In order, it calls `getInfo().getServerJsonInfo_default()`, clears all JPush notifications, sets the alias to an empty string, deletes the alias with `YYGYContants.JPUSH_SEQUENCE`, calls `getInfo().LoginOff()`, sets result code 1 and finishes. Nothing sits between the tap and this sequence. The button is also given a focus colour filter by `ButtonColorFilter.setButtonFocusChanged`, which makes it more prominent, not less. Every other control on the screen is harmless to tap by mistake: the toggles flip back with a second tap, and the printer row only opens another screen. Logout is the one action here that cannot be undone from within the app without signing in again.

What is missing is a confirmation step. I want the tap to raise a dialog asking whether the user really wants to leave the account. Only the positive answer should run the existing sequence. The sequence itself must not change: the same calls in the same order, with local data cleared after the alias is removed, as the existing comment says. `MainNew` opens this screen with `startActivityForResult` and request code 1, and reads result code 1 as "logged out". So the confirmed path must still end with `setResult(1)` followed by `finish()`.

I use the platform `AlertDialog` with a builder, a title, a message and two buttons. It is the simplest thing that fits. A custom layout would need new resources outside this class. A "tap twice within a few seconds" pattern would need a toast and timing state and is less clear to the user. The screen title "设置" is already an inline Chinese literal, so the dialog texts follow that style: "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "确定" and "取消" on the buttons. The negative button gets a null listener, which simply dismisses the dialog and leaves everything untouched.

To keep `onClick` readable, the current logout body moves unchanged into a private `doLoginOff()`. The switch case then only calls a private `showLogoutConfirm()`. The positive button's listener is an anonymous `DialogInterface.OnClickListener` that calls `doLoginOff()`. Because that method belongs to the activity, `this` inside it still means the activity. The JPush calls receive the same context they receive today.

Two edge cases need care. The first is a fast double tap on the logout button. Without a guard, two dialogs would stack. So I keep the dialog in a field, build it once, and show it only if `isShowing()` is false. The second is the activity being destroyed while the dialog is open, for instance on a configuration change. A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. BaseAct probably has its own `onDestroy`, and calling super keeps that intact.

The dialog stays cancelable with the back key, which is the platform default. Pressing back while it is open therefore behaves like "取消": the dialog closes and the user is still on the settings screen and still logged in. That is the intended outcome. Dismissing without confirming must never count as a logout.

Here is the difference with an example. Today, a user who taps logout while reaching for the printer row gets the push alias set to "" and deleted, `LoginOff()` runs, the result is 1, and `MainNew` receives resultCode 1 for requestCode 1. After the change, the same tap only shows the dialog. If the user picks "取消", none of those calls happen, `setResult` is never called, and the screen stays open. If the user later leaves with the top-left back button, the activity finishes without a result. `MainNew` then gets the platform's default cancelled code, exactly as when backing out today.

A second example is the intentional logout. The user taps the button and then picks "确定". `doLoginOff()` runs the same five calls in the same order as before, result code 1 is set, and the activity finishes. The caller observes exactly what it observes today, only one tap later. The dialog is dismissed by the button press itself, so the `onDestroy` check finds it not showing and does nothing.

Beyond the class body, the header comment at the top of the file describes logout as clearing notifications and the alias, logging out, returning 1 and closing. That stays true only for the confirmed path, so I reword it to say the user confirms first and that cancelling changes nothing. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them beside the existing `android.content.Intent` import in the same alphabetical style.

A test, probably an instrumented one, should cover three things. First, tapping `set_btn_loginoff` shows a dialog and does not finish the activity. Second, choosing the negative button leaves the stored login state untouched and the activity running. Third, choosing the positive button leaves the activity finishing with result code 1. A fourth check could tap the button twice quickly and assert that only one dialog is showing.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with two message toggles, a link to printer settings and logout. Each toggle
  * state is stored through getInfo() as "1" (on) or "0" (off), and the button background is
- * switched to match. The first toggle also starts or stops ViewLBSService. Logout clears push
- * notifications and the push alias, logs the user out, returns result code 1 and closes the
- * screen.
+ * switched to match. The first toggle also starts or stops ViewLBSService. Logout first asks the
+ * user to confirm; once confirmed it clears push notifications and the push alias, logs the user
+ * out, returns result code 1 and closes the screen. Cancelling leaves everything as it was.
  */
 package cn.cyrenia.yygy_ass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,7 @@
     private Button btn_set, btn_loginOff, btn_menuLeft,btn_setNew;
     private LinearLayout ll_printer;
     private TextView tv_title;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,15 @@
         setContentView(R.layout.set);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation dialog still on screen so its window is not leaked.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -113,21 +125,46 @@
                 startActivity(new Intent(this, PrinterSetting.class));
                 break;
             case R.id.set_btn_loginoff:
-                // 退出清除别名
-                getInfo().getServerJsonInfo_default();
-                JPushInterface.clearAllNotifications(this);
-                // The alias is first set to an empty string and then deleted, both with the same
-                // JPush sequence number.
-                JPushInterface.setAlias(this, YYGYContants.JPUSH_SEQUENCE, "");
-                JPushInterface.deleteAlias(this, YYGYContants.JPUSH_SEQUENCE);
-
-                // Local login data is cleared only after the push alias has been removed.
-                getInfo().LoginOff();
-                // Result code 1 tells a caller that started this screen for a result that the user
-                // logged out.
-                setResult(1);
-                finish();
+                // Logout only happens after the user confirms it.
+                showLogoutConfirm();
                 break;
         }
     }
+
+    // Shows a single confirmation dialog; a repeated tap while it is open shows no second one.
+    private void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLoginOff();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void doLoginOff() {
+        // 退出清除别名
+        getInfo().getServerJsonInfo_default();
+        JPushInterface.clearAllNotifications(this);
+        // The alias is first set to an empty string and then deleted, both with the same
+        // JPush sequence number.
+        JPushInterface.setAlias(this, YYGYContants.JPUSH_SEQUENCE, "");
+        JPushInterface.deleteAlias(this, YYGYContants.JPUSH_SEQUENCE);
+
+        // Local login data is cleared only after the push alias has been removed.
+        getInfo().LoginOff();
+        // Result code 1 tells a caller that started this screen for a result that the user
+        // logged out.
+        setResult(1);
+        finish();
+    }
 }
